A coordinator builder accepts any byte as its class number, and build() answers every number it does not know, such as 30, 127 or -1, with one particular watch coordinator. A mistyped or badly cast number therefore sets up the wrong device without any sign of trouble. Unknown numbers should be refused with an IllegalArgumentException as soon as the builder is created. Numbers 0 through 28 must keep giving what they give today, and 29, the next number in the row, must keep giving the coordinator that unknown numbers get now.

The builder holds one byte, classId, and build() switches on it. The labels run from 0 to 28, and everything else drops into the default branch, which returns a real coordinator for one specific watch. The constructor only assigns the field, so nothing between the caller and that branch ever asks whether the number means anything. The comments say so openly: an unlisted value is not rejected, it merely steers build() to the default later.

That default does two jobs at once. It is the only way to obtain that watch's coordinator, since the class has no number of its own, and it is also where every mistake ends up. From the outside the two cannot be told apart. A coordinator decides how a device is handled, so a wrong one is worse than none: the program goes on with a plausible object for the wrong hardware, and the trouble probably appears far away from the bad number.

Two values show it. With classId 29 the present switch finds no label and returns the default's coordinator, which is probably what a caller passing 29 wants, because 29 is the first number after the labelled run. With (byte) 200 the field holds -56, there is no label either, and the result is the very same class. Under the new lines 29 matches a label of its own and returns the same class as before, while -56 fails the constructor's range check and raises an IllegalArgumentException that names -56 and the accepted range, 0 to 29.

So the first step is to separate the two jobs by giving that coordinator the label 29. This is the one number I can pick without disturbing anything: it continues the run without a gap, and it already yields this class today, so whoever passes 29 sees no difference. None of the existing labels needs to move, which matters because the numbers are mere positions and renumbering would silently hand existing holders a different coordinator.

The second step is to refuse the rest, and I want that in the constructor and not only in build(). The constructor is where the wrong number is handed over, so the stack trace points straight at the faulty caller. If only the default branch threw, a builder with a bad number could be created, stored and passed around, and would fail at some later moment in code that has nothing to do with the mistake. An IllegalArgumentException is the usual Java answer to an argument outside its allowed set.

I considered replacing the switch with a table of suppliers, where the length of the table would give the bound for free. That would rewrite every entry to fix one branch, and it would make the mapping harder to compare with what it was. Keeping the fallback and merely reporting it is no good either, because the caller would still receive the wrong coordinator. A range check fits the code as it stands: the labels have no gaps, so a lower and an upper bound describe the valid set exactly.

The price is that the upper bound lives apart from the switch and the two can drift. I want both ways of drifting to be loud. If someone adds a case for 30 and forgets the bound, the constructor rejects 30 on first use. If someone raises the bound and forgets the case, the number gets past the constructor and reaches the default, so that branch must not return anything. It throws an IllegalStateException instead, because at that point the argument was accepted and it is this class that contradicts itself. With the bounds as they will be, no number can reach it.

There is a limit I would rather write down than hide. The parameter is a byte, so the check sees only what a cast leaves over. (byte) 200 becomes -56 and is caught, but (byte) 256 becomes 0 and passes as a perfectly valid 0. Catching that would need a wider parameter type, and the constructor's signature is something other code probably depends on, so I leave it alone and state the case in the Javadoc.

The risk lies with callers that reach the fallback by some number other than 29. Such a caller gets a coordinator today and will get an exception, which is the intended difference, but it still has to be checked which number the legitimate user of that watch's coordinator passes. If builders are created while an enum or another class initialises, which is probably the case here, a bad number would stop that initialisation altogether. That is harsh, yet it shows up at once during development and not as a misidentified device later.

Several comments become false and have to change along with the code: the file header, which promises a coordinator for every byte, the remark on the field about falling back, the constructor's Javadoc, and the note above the labels, which warns that 29 already means something. The last one should now tell the next person that 30 is free and that the bound has to be raised with it. The Javadoc of build() also gains the exception it can now raise in principle.

A test should walk through all 256 byte values and pin down that exactly 0 through 29 can be constructed and that every other value throws IllegalArgumentException, with -1, 30, 127 and -128 as the telling edges. For each accepted number build() should return an object without throwing, which guards against the bound and the switch drifting apart. One explicit assertion should fix the class returned for 29, since that is the behaviour most easily lost here, and another that two calls on one builder still give two distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Maps a one-byte class number to a newly created device coordinator. The constructor stores the
- * number once in a final field, and each build() call switches on it and returns a fresh instance.
- * Numbers 0 through 28 each select one coordinator class, and every other byte value, negatives
- * included, yields AmazfitGTR2eCoordinator. Nothing is shared between calls or between instances,
- * so build() can be called any number of times, in any order, once the object exists.
+ * Maps a one-byte class number to a newly created device coordinator. The constructor checks the
+ * number and stores it once in a final field, and each build() call switches on it and returns a
+ * fresh instance. Numbers 0 through 29 each select one coordinator class, and the constructor
+ * rejects every other byte value, negatives included, with an IllegalArgumentException. Nothing is
+ * shared between calls or between instances, so build() can be called any number of times, in any
+ * order, once the object exists.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -44,21 +45,38 @@
  * instance takes the same branch and yields an object of the same class.
  */
 public final class DeviceTypeCoordinatorBuilder1 implements DeviceType.CoordinatorBuilder {
-    // Selects which coordinator build() creates; unknown values fall back to the default case
+    // Lowest and highest numbers that have a case in build(). The labels between them have no gaps,
+    // so these two bounds are all the constructor needs to tell a known number from an unknown one.
+    // MAX_CLASS_ID has to be raised whenever an entry is added to the switch.
+    private static final byte MIN_CLASS_ID = 0;
+    private static final byte MAX_CLASS_ID = 29;
+
+    // Selects which coordinator build() creates; always within MIN_CLASS_ID and MAX_CLASS_ID
     public final byte classId;
 
     /**
-     * Accepts any byte without a range check, so an unlisted value is not rejected here and only
-     * steers build() to the default branch later. A caller passing an int must cast it, and (byte)
-     * 200 becomes -56, which also lands in the default.
+     * Accepts only numbers that have a case in build(), so a wrong number fails here, where it is
+     * passed in, and never turns into a coordinator for some other device. A caller passing an int
+     * must cast it, and the check sees only the byte that is left: (byte) 200 becomes -56 and is
+     * rejected, while (byte) 256 becomes 0 and is accepted as 0.
+     *
+     * @param classId number of the coordinator class, from 0 through 29
+     * @throws IllegalArgumentException if no coordinator class has that number
      */
     public DeviceTypeCoordinatorBuilder1(final byte classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown coordinator class number " + classId
+                    + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     /**
      * Uses new on every call rather than caching, so two calls on the same builder return two
      * distinct coordinator objects of the same class.
+     *
+     * @throws IllegalStateException if classId passed the check in the constructor but has no case
+     *         here, which can only mean that MAX_CLASS_ID and the switch have drifted apart
      */
     @Override
     public DeviceCoordinator build() {
@@ -67,9 +85,10 @@
         // positions in this table and nothing else, so renumbering a case changes which
         // coordinator any existing holder of that number receives.
         switch(this.classId){
-            // Labels run from 0 to 28 with no gaps, and a duplicate label would not compile. A new
-            // entry would naturally take 29, but 29 currently falls to the default, so adding it
-            // changes what 29 already returns.
+            // Labels run from 0 to 29 with no gaps, and a duplicate label would not compile. A new
+            // entry takes the next free number, 30, and MAX_CLASS_ID has to be raised with it.
+            // Until that is done the constructor rejects the new number, so a forgotten bound shows
+            // up on first use.
             case 0: return new AmazfitTRexUltraCoordinator();
             case 1: return new GarminForerunner225Coordinator();
             case 2: return new GarminForerunner230Coordinator();
@@ -99,11 +118,14 @@
             case 26: return new GarminForerunner935Coordinator();
             case 27: return new GarminForerunner945Coordinator();
             case 28: return new HPlusCoordinator();
-            // Reached by every byte without its own label, for example 29, 127, -1 or -128. An
-            // out-of-range number therefore quietly yields AmazfitGTR2eCoordinator instead of
-            // raising an error. In this switch that class has no number of its own and is
-            // reachable only through this branch.
-            default: return new AmazfitGTR2eCoordinator();
+            // 29 is the only number for this class, so a caller that wants it has to pass exactly
+            // that value.
+            case 29: return new AmazfitGTR2eCoordinator();
+            // The constructor lets no number without a label through, so this branch is reached
+            // only if MAX_CLASS_ID is raised without adding the matching case. It must not return
+            // a coordinator, because that would hide the missing entry behind a wrong device.
+            default: throw new IllegalStateException(
+                    "No coordinator for class number " + this.classId);
         }
     }
 }
